The recorder widget always shows the elapsed recording time, however narrow the user has made that widget. On a small widget the time takes room that the record and launcher buttons need. Code that creates the widget updater should be able to give a minimum width in dp. Any widget reported as narrower than that leaves the elapsed time out, and the space it took is freed. Each widget is judged by its own width. A widget whose width is unknown keeps the time, and existing callers that give no minimum see no change.

After updateRecorderControls has run, update sets elapsed_recording_time to View.VISIBLE with no condition at all. The comment above that call says so outright: the view ends up visible whatever the helper set. Nothing in that step looks at the widget being updated, so one stretched across the home screen and one shrunk to a small cell both get the time. On the small one, the text competes with the controls beside it.

What is missing is a per-widget decision. The updater is built once and its fields are a snapshot. The program creates a single instance with six arguments and hands it to a loop over the widget ids. Anything fixed at construction is therefore the same for every id, while width differs from one id to the next. The threshold can belong to the snapshot, but the width has to be read inside update, where the id is known.

The platform already offers that width. AppWidgetManager.getAppWidgetOptions returns a Bundle for an id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the widget's current width in dp. The class already holds the manager and receives the id, so no new collaborator is needed, only the Bundle import. I keep the threshold in dp as well, so the two numbers compare directly with no density conversion.

I considered reusing the existing compact flag, since it is already a constructor argument. It doesn't fit: it is one boolean for all ids, and callers already give it a meaning that I should not stretch. A fixed threshold inside the class is also tempting, but it would change what existing widgets show without anyone asking, and the right number depends on the layout. So the threshold becomes an extra int at the end of a second constructor. The six-argument constructor stays and delegates with 0, which means no minimum.

The visibility call stays where it is, after updateRecorderControls, because that order is what gives this class the last word on the view. Only the value changes: View.VISIBLE when there is room, View.GONE when there is not. I prefer GONE to INVISIBLE because an invisible view still occupies its space, and freeing that space is the point. The comment above the call claims the view always ends up visible, so it has to be reworded to say that this step settles the matter either way.

Take a widget whose options report a minimum width of 180, with a threshold of 250. Today elapsed_recording_time is set to VISIBLE. With the new check, 180 is below 250, so it is set to GONE. A second widget in the same pass that reports 320 gets VISIBLE, both now and afterwards. Two widgets served by one updater can thus differ, which the present code cannot do. A width of exactly 250 keeps the time, because the threshold is the narrowest width that still shows it.

An unknown width needs care. A host may not have reported sizes yet, for instance right after a widget is placed, and then the key is absent or holds 0. Treating 0 as a real width would hide the time on a widget that may well be wide. I read the value with a default of 0 and regard anything at or below zero as unknown, which keeps the time. With a threshold of 250 and an empty Bundle, the view is still VISIBLE, as it is today.

When the threshold itself is zero or less, the check returns before it asks the manager for options. Existing callers therefore get the same visible time and also make no additional call into the widget service for each id. That matters a little because the elapsed time probably causes frequent refreshes while recording.

The minimum width is usually the portrait one, and a widget is often wider in landscape. One RemoteViews is delivered for both orientations, so the decision has to hold for the narrower case. The consequence is that a widget that is narrow in portrait also omits the time in landscape, even where it would fit there. Building separate views per orientation would avoid that, but it would mean preparing every control twice for a modest gain. I state the rule in the documentation of the new constructor instead.

A resize only takes effect here when update runs again for that id. Whether the widget provider triggers an update when its options change still has to be checked before a caller adopts a threshold; if it doesn't, the new width is picked up at the next ordinary refresh. That belongs to the provider rather than to this class, which should simply read the current width each time and not store it.

A test should use a mocked or shadowed manager and inspect the visibility applied to elapsed_recording_time. The cases worth pinning down are a width below, equal to and above the threshold, an empty options Bundle, and two ids of different widths updated through one instance. One more should build the updater with six arguments, report a very small width, and confirm that the time is visible and that the options are never requested.

@@ -4,12 +4,17 @@
  * run once per widget id and reuses the same snapshot each time. The record/pause button is set up
  * first, AppUtils helpers then fill in the labels, remaining controls and launcher button, and a
  * single updateAppWidget call delivers the result.
+ *
+ * The elapsed time can be left out of narrow widgets. The minimum width for it is part of the
+ * snapshot, but the width it is compared with is read for each widget id on every update, so
+ * widgets of different sizes can share one updater.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,15 +28,33 @@
     public final boolean canToggle;
     public final long elapsedTime;
     public final boolean compact;
+    // Narrowest widget width, in dp, that still shows the elapsed time. Zero or less means that
+    // every widget shows it.
+    public final int minElapsedTimeWidthDp;
 
+    /**
+     * Creates an updater that shows the elapsed time in every widget, whatever its width.
+     */
     public RecorderWidgetUpdater(Context context, AppWidgetManager appWidgetManager, RecorderState recordingState,
                                  boolean canToggle, long elapsedTime, boolean compact) {
+        this(context, appWidgetManager, recordingState, canToggle, elapsedTime, compact, 0);
+    }
+
+    /**
+     * Creates an updater that hides the elapsed time in widgets narrower than
+     * minElapsedTimeWidthDp. The minimum width reported for a widget is what counts, so a widget
+     * that is too narrow in one orientation leaves the time out in both.
+     */
+    public RecorderWidgetUpdater(Context context, AppWidgetManager appWidgetManager, RecorderState recordingState,
+                                 boolean canToggle, long elapsedTime, boolean compact,
+                                 int minElapsedTimeWidthDp) {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.recordingState = recordingState;
         this.canToggle = canToggle;
         this.elapsedTime = elapsedTime;
         this.compact = compact;
+        this.minElapsedTimeWidthDp = minElapsedTimeWidthDp;
     }
 
     @Override
@@ -87,13 +110,31 @@
         AppUtils.updateRecorderControls(views, context, recordingState, elapsedTime,
                 accentColor, RecorderWidgetProviderMultiple.class, id);
 
-        // This runs after updateRecorderControls, so the elapsed time view ends up visible
-        // whatever that helper set.
-        views.setViewVisibility(R.id.elapsed_recording_time, View.VISIBLE);
+        // This runs after updateRecorderControls, so the width of this widget alone decides
+        // whether the elapsed time view ends up visible, whatever that helper set. GONE rather
+        // than INVISIBLE frees the space for the other controls.
+        views.setViewVisibility(R.id.elapsed_recording_time,
+                hasRoomForElapsedTime(id) ? View.VISIBLE : View.GONE);
 
         AppUtils.setLauncherButton(views, context, R.id.button_launch_recorder, recordingState);
 
         // Replaces this widget's entire content with the views built above.
         appWidgetManager.updateAppWidget(id, views);
     }
+
+    /**
+     * Returns whether the given widget is wide enough to show the elapsed time. A widget whose
+     * width has not been reported counts as wide enough.
+     */
+    private boolean hasRoomForElapsedTime(int appWidgetId) {
+        if (minElapsedTimeWidthDp <= 0) {
+            return true;
+        }
+
+        // The option is in dp, like the threshold. It can be missing or zero, for example before
+        // the host has laid the widget out.
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        final int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return widthDp <= 0 || widthDp >= minElapsedTimeWidthDp;
+    }
 }
